When several messages arrive on the bcsvr socket faster than the main thread can handle them, observers of the enter, leave, update and other event streams see only the newest message of each type, and messages of different types can come out in a different order from the one they arrived in. Every message of a handled type should reach its stream exactly once, on the main thread and in arrival order, including those still waiting when the screen pauses. A large burst should not hold the main thread for one long stretch. The public stream properties must stay as they are.

The message listener parses each socket text into a BcsvrRes and then calls postValue on the stream that matches its "t" code. The existing comment gives the reason for postValue: the socket callback may deliver from any thread. That is correct as far as threading goes, but postValue is made for state, not for events, and these streams carry events.

LiveData.postValue holds a single pending slot per instance. If a second value is posted before the main thread has run the first delivery, the second value overwrites the first and the observers are called only once. EventLiveData is assigned to LiveData properties here, so it is a LiveData subclass and probably inherits this behaviour. Its own source still has to be checked for an override of postValue.

For example, suppose three messages A, B and C arrive, all with "t" equal to 1, while the main thread is busy laying out a list. Under the present lines type1Events receives three posts, its slot ends up holding C, and observers of enterEventsLive are called once, with C. A and B disappear without a log entry. With the new lines the same observers are called three times, with A, then B, then C.

Order across types suffers from the same mechanism. Take message A with "t" 1, then X with "t" 2, then B with "t" 1. At present the delivery for type1Events is scheduled first and by the time it runs it carries B, so observers see B before X and never see A. For streams exposed as enter and leave events, that can turn a sequence of events into a different story. The new lines give A, X, B.

The cause is one pending slot per stream, so the remedy is one queue shared by all streams. A queue per stream would stop the losses but would not preserve the order between enter, leave and update messages. I therefore introduce a small private class, MessageBacklog, which stores each message together with its target stream in a single ArrayDeque. It sets the values one by one on the main thread through a Handler bound to the main looper.

An obvious smaller alternative is to post one Runnable per message to that Handler. It would preserve order and lose nothing, but it offers no way to deliver what is still waiting when the screen pauses, and it fills the looper with one entry per message. With an explicit queue, at most one drain run is requested at a time, and the same delivery code can also be called directly.

Each run delivers at most 50 messages and then posts another run if something is left. A burst of 120 messages with the same code therefore takes three runs of 50, 50 and 20, and input or drawing work can get in between. The value 50 is a judgement rather than a measurement, so it is a named constant that is easy to adjust.

The queue itself has no upper limit. Dropping the oldest entries would bring back the silent loss that this work is meant to end, and the socket closes on pause, so no backlog should keep building up behind a screen the user has left. A main thread that stalls long enough for memory to matter is already a much larger failure.

The pause needs separate thought. If the remaining messages were left to later runs, the host could move from paused to stopped in the meantime. A LiveData with no active observers keeps only its last value, so the tail of the backlog would be lost again. stopBcsvr therefore closes the client, clears client and connected, and then delivers everything that is waiting before it sets needReloadState to true. It may do this directly because it already sets a LiveData value and so must already run on the main thread.

That direct call introduces a re-entrancy case. An observer could react to a message by calling stopBcsvr while the backlog is in the middle of delivering. Setting a LiveData value from inside its own dispatch merges the two values, which is the same loss in another form. The backlog therefore keeps a delivering flag, used only on the main thread, and a nested flush returns at once. The outer loop continues with the waiting messages, and if it reaches its limit of 50 it requests another run.

On the producing side, the deque and the drainPosted flag are guarded by the same lock. A run clears drainPosted before it starts delivering, so a message that arrives during the run requests its own follow-up instead of assuming that the current run will pick it up. The worst outcome is a run that finds the queue empty. Setting the stream value happens outside the lock, so a slow observer never blocks the socket thread.

Routing also becomes simpler. The thirteen branches in the when differ only in the field they post to, and each would now have to call the backlog instead. I replace the thirteen private fields with a map built from the list of handled codes, so a message is routed by a lookup. The five public properties keep their names and types and read codes 1, 2, 3, 4 and 11 from the map. An integer code that is not in the list, such as 7, finds no stream and is dropped without logging, as before, and text without an integer "t" still ends in the JSONException branch.

Callers will notice two things. Observers are called more often during a burst, because messages that used to be overwritten now arrive, and any observer that does heavy work per message will feel it. They may also be called synchronously from within stopBcsvr. startBcsvr calls stopBcsvr before opening a new connection, so anything left from an earlier connection is delivered before the new socket opens.

A test should hold the main looper, feed messages A, X and B from another thread, release the looper and assert that all three arrive in that order. Further cases should cover 120 messages split across runs, a pause with messages still waiting, and an observer that calls stopBcsvr during delivery, each checking that nothing is lost or repeated. Because the backlog uses a Handler, such tests need a controllable main looper. A rule that only replaces the executor behind LiveData is not enough.

@@ -1,6 +1,7 @@
 /*
- * Keeps one socket to the bcsvr host named in liveInfo and fans each incoming JSON message out to
- * an event stream chosen by its "t" code, while java.util.Timer threads call PollingListener for
+ * Keeps one socket to the bcsvr host named in liveInfo and queues each incoming JSON message for
+ * an event stream chosen by its "t" code. The main thread empties that queue in arrival order, so
+ * a burst reaches observers message by message. java.util.Timer threads call PollingListener for
  * keep-alive, EC polling and reload. needReloadState links the socket to the reload timer. A
  * disconnect or a pause sets it true, and startPolling then fires the reload at once instead of
  * after 30 s. The reload task clears it after reporting, but only while a client exists. The
@@ -9,6 +10,8 @@
  */
 package jp.obtarel.showroom.feature.room
 
+import android.os.Handler
+import android.os.Looper
 import app.livedata.EventLiveData
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -17,6 +20,7 @@
 import analytics.AppLogger
 import app.net.SocketConnection
 import app.room.ui.BcsvrRes
+import java.util.ArrayDeque
 import java.util.Timer
 import java.util.TimerTask
 import jp.obtarel.showroom.data.source.remote.net.value.EcRoomConfig
@@ -26,8 +30,8 @@
 
 /**
  * Owns one SocketConnection connection and three timers. ON_RESUME connects and starts polling;
- * ON_PAUSE disconnects and cancels every timer. Nothing here resets `active`, so timers come back
- * on the next resume.
+ * ON_PAUSE disconnects, delivers the messages that are still waiting and cancels every timer.
+ * Nothing here resets `active`, so timers come back on the next resume.
  */
 class BcsvrProvider : LifecycleObserver {
     /**
@@ -42,6 +46,12 @@
     private var client: SocketConnection? = null
 
     /**
+     * Holds messages between the socket callback and the main thread. All streams share it, which
+     * keeps the arrival order across different "t" codes.
+     */
+    private val backlog = MessageBacklog()
+
+    /**
      * Set true as soon as open() is called and cleared only by stopBcsvr; startBcsvr returns early
      * while it is true.
      */
@@ -75,33 +85,21 @@
     var ecRoomConfig: EcRoomConfig? = null
 
     /**
-     * Each stream receives messages whose "t" equals the number in its name; postValue lets the
-     * socket callback deliver from any thread.
-     */
-    private val type1Events = EventLiveData<BcsvrRes>()
-    val enterEventsLive: LiveData<BcsvrRes> = type1Events
-
-    private val type2Events = EventLiveData<BcsvrRes>()
-    val leaveEventsLive: LiveData<BcsvrRes> = type2Events
-
-    private val type3Events = EventLiveData<BcsvrRes>()
-    val updateEventsLive: LiveData<BcsvrRes> = type3Events
-
-    private val type4Events = EventLiveData<BcsvrRes>()
-    val type4EventsLive: LiveData<BcsvrRes> = type4Events
-
-    private val type5Events = EventLiveData<BcsvrRes>()
-    private val type8Events = EventLiveData<BcsvrRes>()
-    private val type9Events = EventLiveData<BcsvrRes>()
-
-    private val type11Events = EventLiveData<BcsvrRes>()
-    val type11EventsLive: LiveData<BcsvrRes> = type11Events
-
-    private val type17Events = EventLiveData<BcsvrRes>()
-    private val type101Events = EventLiveData<BcsvrRes>()
-    private val type103Events = EventLiveData<BcsvrRes>()
-    private val type401Events = EventLiveData<BcsvrRes>()
-    private val type402Events = EventLiveData<BcsvrRes>()
+     * One stream for each "t" code in STREAM_TYPES. Only the backlog sets their values, always on
+     * the main thread and once per message; postValue would keep just the latest of a burst.
+     */
+    private val streams: Map<Int, EventLiveData<BcsvrRes>> =
+            STREAM_TYPES.associate { type -> type to EventLiveData<BcsvrRes>() }
+
+    val enterEventsLive: LiveData<BcsvrRes> = streams.getValue(1)
+
+    val leaveEventsLive: LiveData<BcsvrRes> = streams.getValue(2)
+
+    val updateEventsLive: LiveData<BcsvrRes> = streams.getValue(3)
+
+    val type4EventsLive: LiveData<BcsvrRes> = streams.getValue(4)
+
+    val type11EventsLive: LiveData<BcsvrRes> = streams.getValue(11)
 
     /**
      * postValue is delivered asynchronously, so the value stays null until the main loop runs;
@@ -117,25 +115,13 @@
                 val json = JSONObject(text)
                 // BcsvrRes gets both the parsed object and the raw text.
                 val message = BcsvrRes(json, text)
-                // Route the message to the stream for its "t" type code
-                when (json.getInt("t")) {
-                    1 -> type1Events.postValue(message)
-                    2 -> type2Events.postValue(message)
-                    3 -> type3Events.postValue(message)
-                    4 -> type4Events.postValue(message)
-                    5 -> type5Events.postValue(message)
-                    8 -> type8Events.postValue(message)
-                    9 -> type9Events.postValue(message)
-                    11 -> type11Events.postValue(message)
-                    17 -> type17Events.postValue(message)
-                    101 -> type101Events.postValue(message)
-                    103 -> type103Events.postValue(message)
-                    401 -> type401Events.postValue(message)
-                    402 -> type402Events.postValue(message)
+                // Queue the message for the stream of its "t" type code
+                streams[json.getInt("t")]?.let { stream ->
+                    backlog.enqueue(stream, message)
                 }
             } catch (e: JSONException) {
                 // Text that is not JSON, or that lacks an integer "t", is only logged here;
-                // integer codes missing from the when are dropped without logging.
+                // integer codes missing from STREAM_TYPES are dropped without logging.
                 AppLogger.logFormatted("bcsvr JSON parse error : $text")
             }
         }
@@ -216,7 +202,8 @@
             if (connected) {
                 return
             }
-            // Closes any stale client first; this also marks a reload as needed.
+            // Closes any stale client first; this also delivers what is left of its messages and
+            // marks a reload as needed.
             stopBcsvr()
             SocketConnection(liveInfo.bcsvr_host,
                     liveInfo.bcsvr_port,
@@ -256,11 +243,18 @@
         scheduleReload(if (needsReload) 0 else 30 * 1000)
     }
 
+    /**
+     * Closes the socket and hands the waiting messages to their streams before returning, so
+     * observers may be called from inside this function.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun stopBcsvr() {
         client?.close()
         client = null
         connected = false
+        // Deliver now, while observers are still active: once the host is stopped, a stream keeps
+        // only its last value.
+        backlog.flush()
         // setValue rather than postValue, so needsReload reads true right after the pause; it must
         // run on the main thread, where lifecycle events are dispatched.
         needReloadState.value = true
@@ -272,4 +266,94 @@
         cancelEcPolling()
         cancelKeepAlive()
     }
+
+    /**
+     * A message that waits for the main thread, with the stream chosen by its "t" code.
+     */
+    private class PendingMessage(
+            val stream: EventLiveData<BcsvrRes>,
+            val message: BcsvrRes)
+
+    /**
+     * First-in, first-out queue from the socket thread to the main thread. enqueue may be called
+     * from any thread; flush must be called on the main thread.
+     */
+    private class MessageBacklog {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Also serves as the lock for itself and for drainPosted.
+         */
+        private val pending = ArrayDeque<PendingMessage>()
+
+        private var drainPosted = false
+
+        /**
+         * Read and written on the main thread only.
+         */
+        private var delivering = false
+
+        private val drainTask = Runnable {
+            // Cleared before delivering, so a message that arrives meanwhile can request a new run.
+            synchronized(pending) {
+                drainPosted = false
+            }
+            deliver(MAX_MESSAGES_PER_RUN)
+            requestDrain()
+        }
+
+        fun enqueue(stream: EventLiveData<BcsvrRes>, message: BcsvrRes) {
+            synchronized(pending) {
+                pending.add(PendingMessage(stream, message))
+            }
+            requestDrain()
+        }
+
+        /**
+         * Delivers everything that waits, without the limit per run. Does nothing when an observer
+         * calls it during a delivery; the delivery in progress carries on with the rest.
+         */
+        fun flush() {
+            deliver(Int.MAX_VALUE)
+        }
+
+        private fun requestDrain() {
+            synchronized(pending) {
+                if (!drainPosted && pending.isNotEmpty()) {
+                    drainPosted = handler.post(drainTask)
+                }
+            }
+        }
+
+        private fun deliver(limit: Int) {
+            // A nested setValue on the same stream would merge two messages into one.
+            if (delivering)
+                return
+            delivering = true
+            try {
+                var remaining = limit
+                while (remaining > 0) {
+                    val next = synchronized(pending) { pending.poll() } ?: break
+                    // Outside the lock, so a slow observer does not block the socket thread.
+                    next.stream.value = next.message
+                    remaining--
+                }
+            } finally {
+                delivering = false
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The "t" codes that have a stream; messages with any other code are dropped.
+         */
+        val STREAM_TYPES = listOf(1, 2, 3, 4, 5, 8, 9, 11, 17, 101, 103, 401, 402)
+
+        /**
+         * Upper limit for one run on the main thread; the rest waits for the next run, which lets
+         * input and drawing in between.
+         */
+        const val MAX_MESSAGES_PER_RUN = 50
+    }
 }
